The shared avatar database can end up being built twice. When the repository is first created and finds no database yet, it takes the lock, but it never looks again once it holds it. If another thread has built and published the database in the meantime, a second Room instance is created on the same file and replaces the first. Different parts of the app could then hold different database objects, with separate connections and separate change tracking. Exactly one database should exist for the whole process, however the first accesses interleave.

Inside the lazy that builds `avatarRepository`, the code reads `AvatarAIDatabase.INSTANCE` into a local. If that is null, it locks on `AvatarAIDatabase.Companion`. Inside the lock it immediately calls `Room.databaseBuilder(...)` for "avatar_ai.db", with destructive migration fallback, and stores the result both in `INSTANCE` and in the local. The comment above it says the instance is shared by every component and that creation is locked on the Companion object. That describes a double-checked locking pattern, but only the outer check is there.

The bug is the missing inner check. The null test happens before the lock is taken. Two threads can both see null, and both then queue on the monitor. The first builds a database and publishes it. The second then gets the monitor, builds another one, and overwrites `INSTANCE`.

Within a single component, the Kotlin `lazy` with its default synchronized mode runs the initializer only once. The race therefore needs a second path. That could be another `AvatarAIComponent` or, probably, a getter on the Companion that fills the same field under the same lock. The comment explicitly names sharing across components, so the lock is clearly meant to guard against exactly that interleaving. Without the re-read, it only serialises the duplicate work instead of preventing it.

Here is an example. Thread A and thread B both read `INSTANCE` as null. A takes the lock, builds database D1, sets `INSTANCE = D1`, hands D1 to its repository and leaves. B takes the lock next. Under the present lines it builds D2 and sets `INSTANCE = D2`. A's repository keeps writing through D1, while everything that reads `INSTANCE` later gets D2. Room's invalidation tracking is per instance, so observers on D2 never hear about writes made through D1. Two connection pools also sit open on the same file. Under the new lines, B re-reads `INSTANCE` after taking the lock, finds D1, and returns it. Only one database is ever built, and both callers share it.

I am moving the lookup-or-build logic out of the lambda into a private static helper that takes a `Context`. The lambda then just asks for the database. This makes the two-step check easy to read as a unit: a fast unlocked read, then a locked re-read, then building only if the value is still null. It also keeps the lambda focused on wiring the repository. The helper is static so it cannot accidentally capture component state. The only input it needs is the context, and it still calls `getApplicationContext()` on it, exactly as today. I keep the lock object as `AvatarAIDatabase.Companion` so it keeps coordinating with any other code that builds the database under the same monitor. Switching to a lock local to this class would reopen the race against that code.

I considered simply adding `if (AvatarAIDatabase.INSTANCE == null)` inside the existing synchronized block, leaving everything else in place. That works, but the local `database` would then need awkward reassignment in two branches. The chained `database = AvatarAIDatabase.INSTANCE = built;` also hides the publication step. A helper with early returns is clearer, though a little longer.

Another option is to drop the unlocked fast path and always lock. That would be correct, but it takes the monitor on every repository construction for no gain, and it departs from the pattern the existing comment describes. The fast path is safe only if `INSTANCE` is safely published, most likely through a volatile field declared in the Kotlin companion. That still has to be checked outside this class. The present code already relies on the same property for its outer read, so the change does not make things worse there.

Nothing changes for callers. The field types, the public `getAvatarRepository()` and the raw `profilePicRepo` lazy all stay as they are. The result list activity, which casts `profilePicRepo.getValue()` and calls `getAvatarRepository()`, keeps compiling and gets the same objects. The database name, the migration fallback and the use of the application context all stay identical. Stored data and schema behaviour are therefore untouched. The comments about using the application context and locking on the Companion move into the helper. The javadoc on `getAvatarRepository` still holds, because the first call may build the database.

A few edge cases. If `INSTANCE` is already set before any component exists, the helper returns it without locking, as today. If building throws, nothing is published, and a later attempt will try again, which matches the present behaviour. If the passed context is already an application context, `getApplicationContext()` simply returns it.

A test should pin down that two concurrent first accesses end up with the same database object. One way is to start two components on separate threads, release them together with a latch, and assert that both repositories were handed the same instance as `INSTANCE`. A simpler deterministic test would set `INSTANCE` to a known database while holding the Companion monitor. It would then let the helper proceed and assert that the known database is returned and `INSTANCE` is not replaced.

@@ -53,22 +53,8 @@
             CoroutineScope repoScope = CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(job, mainDispatcher));
             ApiService apiService = ApiService.Companion.api.getValue();
 
-            // Creates the database on first use.
-            AvatarAIDatabase database = AvatarAIDatabase.INSTANCE;
-            // The database instance is shared by every component. Creation is locked on the
-            // Companion object.
-            if (database == null) {
-                AvatarAIDatabase.Companion companion = AvatarAIDatabase.Companion;
-                synchronized (companion) {
-                    // Uses the application context so the database never keeps a shorter-lived
-                    // context alive.
-                    Context applicationContext = this.appContext.getApplicationContext();
-                    AvatarAIDatabase built = Room.databaseBuilder(applicationContext, AvatarAIDatabase.class, "avatar_ai.db")
-                            .fallbackToDestructiveMigration()
-                            .build();
-                    database = AvatarAIDatabase.INSTANCE = built;
-                }
-            }
+            // Creates the database on first use, or reuses the one shared by every component.
+            AvatarAIDatabase database = obtainDatabase(this.appContext);
 
             return new AvatarAIRepository(
                     context,
@@ -90,4 +76,33 @@
         return (AvatarAIRepository) avatarRepository.getValue();
     }
 
+    /**
+     * Returns the database shared by every component, building it only if nobody has yet.
+     *
+     * Creation is locked on the Companion object. The instance is read again once the lock is
+     * held, because another thread may have built and published it while this one was waiting.
+     * Building a second database on the same file would leave callers holding different
+     * instances.
+     */
+    private static AvatarAIDatabase obtainDatabase(Context context) {
+        AvatarAIDatabase database = AvatarAIDatabase.INSTANCE;
+        if (database != null) {
+            return database;
+        }
+        AvatarAIDatabase.Companion companion = AvatarAIDatabase.Companion;
+        synchronized (companion) {
+            database = AvatarAIDatabase.INSTANCE;
+            if (database == null) {
+                // Uses the application context so the database never keeps a shorter-lived
+                // context alive.
+                Context applicationContext = context.getApplicationContext();
+                database = Room.databaseBuilder(applicationContext, AvatarAIDatabase.class, "avatar_ai.db")
+                        .fallbackToDestructiveMigration()
+                        .build();
+                AvatarAIDatabase.INSTANCE = database;
+            }
+        }
+        return database;
+    }
+
 }
